The smoothed track trails the recorded one. Smoothing pulls every point toward the smoothed point before it, so on any stretch the output falls behind the raw positions. The drawn route stops short of where the activity really ended, and turns get cut. On a five-point straight line 10 m apart, the default settings end the route about 12 m early.

Smoothing should keep its noise reduction without this one-directional lag. The recorded start and end points should stay exactly where they were.

A caller who wants today's forward-only output should still be able to get it.

Today the smoothing stage makes one forward sweep. The first raw point is kept as it is. Every later raw point is then pulled toward the smoothed point before it. The pull is repeated smoothPasses times, clamped to between one and five. Each repetition keeps prevPoint fixed and moves the current estimate a fraction of the way toward it. After several passes the output sits well short of the raw measurement, and the next point is pulled toward that already-short output. The shortfall therefore carries along the whole path instead of averaging out.

As far as I can work it out, the pLng/pLat starting value that initFilterParams sets is the fixed point of the variance update in kalmanUpdate. The per-pass gain therefore stays at about 0.755 from the first point on. Three passes, the default, move each point about 0.755³ ≈ 0.430 of the way from the previous smoothed point toward the raw one. Four passes, which the detail map uses, move it about 0.325 of the way.

Take five raw points 10 m apart heading east, with three passes. The forward sweep gives positions of roughly 0, 4.30, 11.06, 19.21 and 28.15 m. The smoothed end is almost 12 m short of the real one.

processPath then runs the minDistance filter on that output. The points are collinear, so every middle point is dropped and the map shows a segment from 0 to 28.15 m. On a long straight stretch the steady lag works out to (1 − 0.430) / 0.430 ≈ 1.3 sample spacings with three passes. With four passes it is about 2.1 spacings. At a corner the same lag shows up as the turn being cut.

The usual cure for the lag of a causal smoother is to run the same smoother a second time in the opposite direction over the first result. The backward sweep pulls each point toward its successor, which shifts it forward by the same amount the forward sweep shifted it back. In the interior of a long run the two shifts cancel, and the noise reduction is kept, in fact doubled.

I anchor the backward sweep at the last raw point rather than at the lagging last forward estimate, so the track ends where it was recorded. The first point is left as the raw first point, exactly as the forward sweep already leaves it. Both ends of the route are then true positions.

For the same five-point line, the backward sweep starts at 40. It then gives about 31.05, 22.45 and 14.64 for the middle points, and the first point stays at 0. The result is 0, 14.64, 22.45, 31.05, 40. On so short a run the middle points now lead slightly, because the anchor sits at the true end. That is the trade-off near the ends. processPath on this line would now give the segment from 0 to 40 m instead of 0 to 28.15 m.

I considered two other ways to fix this. One is to lower the gain reduction by capping passes lower. That only shrinks the lag and also weakens the smoothing. The other is to average separate forward and backward runs over the raw points. That needs index alignment around skipped null points and still leaves both ends lagged on one side.

Running the backward sweep over the forward output avoids both problems. The forward output already has null raw points removed, so every entry after the first is a real LatLng, and the backward sweep only replaces entries in place. The size and order of the list stay the same as the forward output's.

The backward sweep also keeps collinear input collinear and in order. On a monotone line each forward point lies between its predecessor and its raw point. Each backward point lies between its forward value and its successor's backward value. The minDistance filter therefore still collapses a straight line to its two ends.

Several edge cases have to be handled. If the first raw point is null, the forward sweep today yields a one-element list holding that null, because every later update has a null reference. The backward sweep must leave such a list alone. So lists of fewer than two points, or a missing anchor, are returned unchanged.

The anchor itself has to be the last non-null raw point, since that is the point the last forward entry was smoothed from. A trailing null raw point is skipped today, so the anchor search walks backward past nulls. Paths of two or fewer points still come back as a new empty list, before either sweep runs.

Filter state is the other point to get right. Both sweeps call initFilterParams when they start, so the backward direction begins with the same gains as the forward one. smoothPoint still shares whatever state the last sweep left, which matches its current contract.

smoothPoint remains forward-only, because it sees one pair at a time and has no future points. Its comment should say that it trails the same way the forward sweep does. The forward-only behaviour stays reachable through a boolean switch that defaults to on, so processPath and smoothPath give the lag-free output without callers changing anything.

Existing callers keep working. The detail map fragment calls setSmoothPasses(4) and processPath, and will now draw a route that reaches the recorded end. Comparisons that build their expected value with another smoother of the same settings stay consistent.

The file header, the processPath documentation, the initFilterParams comment and the in-loop comment of smoothPointIterations all describe the single forward pull or the single reset. Each of them needs rewording. The new helpers take the instance lock like the other list-walking methods, so the header's claim about locking stays true.

A test should pin several things down. For a straight evenly spaced line, smoothPath returns as many points as it was given, and the first and last equal the raw first and last. processPath on such a line still yields two points, and the second is now the raw end. With the switch turned off, the output should equal the forward sweep, including the trailing end. A path whose first point is null should still come back as a single null from smoothPath.

@@ -1,11 +1,13 @@
 /*
  * Cleans a recorded GPS track in three stages that processPath runs in order. First it drops
  * points that jut out maxDistance metres or more from the line through their neighbours. Then it
- * pulls each coordinate toward its predecessor with a scalar Kalman-style update. Last, it drops
+ * pulls each coordinate toward its predecessor with a scalar Kalman-style update and, unless
+ * bidirectional is switched off, runs the same update backward over that output, starting from
+ * the true last point, so the lag the forward pull leaves behind is taken back out. Last, it drops
  * points lying within minDistance metres of that line. The smoothing state (gains, pLng/pLat and
- * the latest estimates) lives in instance fields shared by every call, and smoothPathWithPasses
- * resets part of it at the start of each path. Every method that walks a list holds the instance
- * lock while it runs.
+ * the latest estimates) lives in instance fields shared by every call, and each smoothing
+ * direction resets part of it when it starts on a path. Every method that walks a list holds the
+ * instance lock while it runs.
  */
 package com.talmedex.bubuduoduo.sport_motion;
 
@@ -20,6 +22,7 @@
  *
  * 包含两种处理策略：
  * 1. 卡尔曼滤波平滑 - 减少GPS噪声，使轨迹曲线更圆滑
+ *    默认正向、反向各滤一遍，抵消单向滤波造成的轨迹滞后，起点和终点保持原始位置
  * 2. 距离过滤 - 移除距离过近或过远的不合理点，去除GPS漂移错误
  */
 public class PathSmoother {
@@ -38,6 +41,15 @@
      * line is dropped as a jump.
      */
     private float maxDistance = 10.0F;
+    /**
+     * When true (the default), smoothPath and processPath follow the forward smoothing pass with a
+     * backward pass that starts at the path's last raw point. The forward pass alone trails behind
+     * the recorded track, because every point is pulled toward the smoothed point before it;
+     * running the same update the other way over that output pulls each point toward the one
+     * after it, so on a long straight stretch the two shifts cancel and the track ends where it
+     * was recorded. Set it to false to get the forward-only output.
+     */
+    private boolean bidirectional = true;
     private double lastLng;
     private double lastLat;
     private double curLng;
@@ -63,6 +75,10 @@
         return this.minDistance;
     }
 
+    public boolean isBidirectional() {
+        return this.bidirectional;
+    }
+
     public List<LatLng> removeClosePoints(List<LatLng> path) {
         return this.filterByMinDistance(path, this.minDistance);
     }
@@ -77,7 +93,8 @@
         this.Q_lng = 1.0E-3D;
         this.Q_lat = 1.0E-3D;
         // Starting values for the per-axis terms that kalmanUpdate replaces on every call;
-        // resetting them here gives each path the same starting filter state.
+        // resetting them here gives each path, and each direction over a path, the same starting
+        // filter state.
         this.pLng = 0.0005698402909980532D;
         this.pLat = 0.0005698402909980532D;
     }
@@ -94,9 +111,14 @@
         this.maxDistance = distance;
     }
 
+    public void setBidirectional(boolean bidirectional) {
+        this.bidirectional = bidirectional;
+    }
+
     /**
      * Far points go first, so a jump is gone before smoothing pulls later points toward it. Close
-     * points go last, on the shifted output. A path of two or fewer points comes back empty,
+     * points go last, on the smoothed output, which by default has been run in both directions and
+     * keeps the raw first and last points. A path of two or fewer points comes back empty,
      * because the smoothing stage returns an empty list for it.
      */
     public List<LatLng> processPath(List<LatLng> path) {
@@ -108,13 +130,19 @@
         }
     }
 
+    /**
+     * Smooths path with smoothPasses updates per point, forward and then, while bidirectional is
+     * on, backward from the last raw point. Null raw points after the first are skipped; null or
+     * two or fewer points give a new empty list.
+     */
     public List<LatLng> smoothPath(List<LatLng> path) {
         return this.smoothPathWithPasses(path, this.smoothPasses);
     }
 
     /**
      * Uses whatever filter state earlier calls left behind; unlike smoothPath it does not reset
-     * that state first. Returns null if either argument is null.
+     * that state first. Returns null if either argument is null. It only ever runs forward, so the
+     * result trails curPoint the way the forward pass of smoothPath does.
      */
     public LatLng smoothPoint(LatLng prevPoint, LatLng curPoint) {
         return this.smoothPointIterations(prevPoint, curPoint, this.smoothPasses);
@@ -122,27 +150,77 @@
 
     private List<LatLng> smoothPathWithPasses(List<LatLng> path, int passes) {
         synchronized(this) {
-            List<LatLng> result = new ArrayList<>();
             // Null or up to two points yields a new empty list, not the input.
             if (path == null || path.size() <= 2) {
+                return new ArrayList<>();
+            } else {
+                List<LatLng> forward = this.smoothForward(path, passes);
+                // The forward output is returned as is when the backward pass is switched off.
+                if (!this.bidirectional) {
+                    return forward;
+                } else {
+                    return this.smoothBackward(forward, lastNonNullPoint(path), passes);
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass from the first point to the last. Each point is pulled toward the smoothed point
+     * before it, so the output trails the raw track and its last point falls short of the raw
+     * last point.
+     */
+    private List<LatLng> smoothForward(List<LatLng> path, int passes) {
+        synchronized(this) {
+            List<LatLng> result = new ArrayList<>();
+            // Resets the carried terms so an earlier path does not bias this one.
+            this.initFilterParams();
+            LatLng prevPoint = path.get(0);
+            result.add(prevPoint);
+
+            for(int i = 1; i < path.size(); ++i) {
+                // Each point is smoothed against the previous smoothed output, not the raw
+                // previous point, so corrections carry along the path; the first point is kept
+                // unchanged.
+                LatLng smoothed = this.smoothPointIterations(prevPoint, path.get(i), passes);
+                // Null only when the raw point is null; such points are skipped and the
+                // reference point stays the same. A null first point makes every later result
+                // null, leaving a list that holds just that null.
+                if (smoothed != null) {
+                    result.add(smoothed);
+                    prevPoint = smoothed;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * One pass from the last point back to the first, over the output of smoothForward. The last
+     * point becomes anchor, the raw last point, instead of the trailing forward estimate; each
+     * earlier point is then pulled toward the backward-smoothed point after it, which shifts it
+     * forward by about as much as the forward pass held it back. The first point stays the raw
+     * first point, so both ends of the track are exact. Size and order do not change.
+     */
+    private List<LatLng> smoothBackward(List<LatLng> forward, LatLng anchor, int passes) {
+        synchronized(this) {
+            List<LatLng> result = new ArrayList<>(forward);
+            int size = result.size();
+            // A lone point, or a path without a non-null raw point, has no far end to start from.
+            if (size < 2 || anchor == null) {
                 return result;
             } else {
-                // Resets the carried terms so an earlier path does not bias this one.
+                result.set(size - 1, anchor);
+                // The backward direction starts from the same filter state as the forward one.
                 this.initFilterParams();
-                LatLng prevPoint = path.get(0);
-                result.add(prevPoint);
-
-                for(int i = 1; i < path.size(); ++i) {
-                    // Each point is smoothed against the previous smoothed output, not the raw
-                    // previous point, so corrections carry along the path; the first point is kept
-                    // unchanged.
-                    LatLng smoothed = this.smoothPointIterations(prevPoint, path.get(i), passes);
-                    // Null only when the raw point is null; such points are skipped and the
-                    // reference point stays the same.
-                    if (smoothed != null) {
-                        result.add(smoothed);
-                        prevPoint = smoothed;
-                    }
+                LatLng nextPoint = anchor;
+
+                for(int i = size - 2; i >= 1; --i) {
+                    // Forward outputs after the first are never null, so neither is this result.
+                    LatLng smoothed = this.smoothPointIterations(nextPoint, result.get(i), passes);
+                    result.set(i, smoothed);
+                    nextPoint = smoothed;
                 }
 
                 return result;
@@ -198,7 +276,8 @@
             for(int i = 0; i < passes; ++i) {
                 // prevPoint stays fixed while curPoint becomes the last output, so each pass moves
                 // the point again toward prevPoint by that pass's gain; more passes give a result
-                // closer to prevPoint.
+                // closer to prevPoint. Along a path this makes a one-directional pass trail the
+                // raw track, which the backward pass in smoothPathWithPasses takes back out.
                 curPoint = this.kalmanUpdate(prevPoint.longitude, curPoint.longitude, prevPoint.latitude, curPoint.latitude);
                 result = curPoint;
             }
@@ -229,6 +308,21 @@
 
     private static LatLng lastPoint(List<LatLng> points) {
         return points != null && points.size() != 0 ? points.get(points.size() - 1) : null;
+    }
+
+    /**
+     * The last point of points that is not null, or null if there is none. This is the raw point
+     * the last forward estimate was smoothed from, since null raw points are skipped.
+     */
+    private static LatLng lastNonNullPoint(List<LatLng> points) {
+        for(int i = points.size() - 1; i >= 0; --i) {
+            LatLng point = points.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+
+        return null;
     }
 
     /**
